The permission helper tests check the request code sent to the system, but never which permission was actually requested. A helper that asked for the wrong permission, or for several at once, would still pass. Nothing covers a helper that has just granted a held permission at once and is then asked for one that is not held. That second request must still reach the system and wait for its answer. Tighten the existing check and cover this mixed sequence, so the log and the system request together show what happened.

Today the first test makes one request for the camera permission and then checks one thing about the system request: that `getLastRequestedPermission().requestCode` equals the literal 999. The `PermissionsRequest` that Robolectric records also carries `requestedPermissions`, the array handed to the system, and no test looks at it. Suppose the helper asked for `READ_EXTERNAL_STORAGE` in that first call, or for both permissions in one array. The assertion would still see 999 and pass. The callbacks would still log their answers correctly later, because the test feeds results straight into `onPermissionsResult` and never goes through the system. The part of the behaviour that actually reaches the user is the one that is not pinned.

The second gap is about mixing the two paths the file already tests apart. One test shows a held permission being granted without any system call. The other shows unheld permissions waiting and being matched by name. No test uses one helper for both. That case is the one most likely to go wrong. A helper could mark itself busy or leave stale state after the immediate grant, and then the next, unheld request would never go out. Or it could forward the held permission to the system anyway.

I want to sharpen the existing check and add a case. I will not restructure the tests. The first test keeps its 999 assertion, and next to it I add an `assertArrayEquals` against a one-element array holding `Manifest.permission.CAMERA`. This needs the static import of `assertArrayEquals` from `org.junit.Assert`, next to the existing `assertEquals` import. Comparing arrays rather than just the first element also rules out a request that bundles extra permissions. I don't want 999 written out twice once a second test checks it too, so I add a `REQUEST_CODE` constant to the test class. The existing assertion then compares against it. It is a plain `private static final int` beside the `answers` field. The value is unchanged, so that check is exactly as strict as before. I also rewrite the comment above it so it names both what is requested and the code.

The new test grants `CAMERA` to the application through the same `shadowOf(activity.getApplication()).grantPermissions` call the existing test uses. It then builds one `PermissionHelper` and first requests the camera. At that point the log must read "android.permission.CAMERA granted;" and `getLastRequestedPermission()` must still be null, as in the existing held-permission test. Next it requests `READ_EXTERNAL_STORAGE` on the same helper. The last system request must now be a one-element array with that permission and the request code 999. The log must not have changed, because that callback is still waiting. Last, it delivers a granted result for the storage permission through `onPermissionsResult` with `Collections.singletonMap`. The log must then read "android.permission.CAMERA granted;android.permission.READ_EXTERNAL_STORAGE granted;".

I could have put the mixed sequence inside the existing held-permission test. But that test's name and final assertion say no system request is made at all. Extending it would make that claim true only halfway through the method, so a separate method with its own name is clearer. Likewise, I leave the reverse-order test's later steps alone. Its second `request` happens while the camera callback is still pending, and whether the helper contacts the system again at that moment is a policy I should not pin from here. In the new test the second request comes only after the first callback has already been answered, so asking the system is clearly required.

Take the first test as an example. The helper is called with the camera callback. Under the present lines, a recorded request of `["android.permission.READ_EXTERNAL_STORAGE"]` with code 999 passes, because only 999 is compared. Under the new lines the array comparison fails, because it expects `["android.permission.CAMERA"]`. A correct helper records `["android.permission.CAMERA"]` and 999 and passes both before and after.

In the new test, consider a helper that skips the system call after an immediate grant. The lines after the second request would find `getLastRequestedPermission()` still null. Reading `requestedPermissions` from it would then fail the test with a null pointer instead of an assertion message. That is acceptable for a test, since the failure still lands on that line. Such a helper is currently not caught by anything in the file.

JUnit gives each method a fresh instance, so the `answers` builder starts empty here too, as the field's comment says. The file-level comment lists what the tests check, so I extend its second sentence with a clause covering the held-then-unheld sequence and the check on the named permission. That keeps the comment accurate. Nothing outside the test class changes. The production helper is untouched and no existing assertion is loosened.

@@ -1,11 +1,14 @@
 /*
  * Checks that PermissionHelper holds each pending callback and gives each system answer to the
  * callback that asked for that permission. It also checks that a permission already held is
- * granted at once without asking. Callbacks append "<permission> granted;" or "denied;" to one
+ * granted at once without asking, and that the same helper then still asks the system for a
+ * permission that is not held, naming exactly that permission. Callbacks append
+ * "<permission> granted;" or "denied;" to one
  * StringBuilder. The final string therefore shows both which callbacks ran and in what order.
  */
 package com.LorreLio.potobase.utils.permission;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
      */
     private final StringBuilder answers = new StringBuilder();
 
+    /** The request code the helper passes to the system with each permission request. */
+    private static final int REQUEST_CODE = 999;
+
     private PermissionCallback callback(String permission) {
         return new PermissionCallback(permission) {
             @Override
@@ -51,8 +57,10 @@
         PermissionHelper helper = new PermissionHelper(activity);
 
         helper.request(callback(Manifest.permission.CAMERA));
-        // The helper asks the system with request code 999.
-        assertEquals(999, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The helper asks the system for exactly the camera permission, with request code 999.
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
         helper.request(callback(Manifest.permission.READ_EXTERNAL_STORAGE));
         // Both callbacks are still waiting, so nothing has been answered yet.
         assertEquals("", answers.toString());
@@ -78,4 +86,28 @@
         // No system request was made at all.
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void aHeldPermissionDoesNotHoldBackOneThatMustBeAsked() {
+        Activity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PermissionHelper helper = new PermissionHelper(activity);
+
+        helper.request(callback(Manifest.permission.CAMERA));
+        // The held permission is answered at once and nothing is asked of the system.
+        assertEquals("android.permission.CAMERA granted;", answers.toString());
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+
+        helper.request(callback(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // Only the permission that is not held goes to the system, and its callback waits.
+        assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals("android.permission.CAMERA granted;", answers.toString());
+
+        helper.onPermissionsResult(Collections.singletonMap(
+                Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED));
+        assertEquals("android.permission.CAMERA granted;android.permission.READ_EXTERNAL_STORAGE granted;",
+                answers.toString());
+    }
 }
